When a live session arrives with no start time, or with an end earlier than its start, the detail page formats the odd range and leaves no trace of why. Make such sessions identifiable from the device log, with their raw times, while the page displays what it does today.

setDetailData takes the start and end in seconds, multiplies each by 1000L, asks DateUtils.isToday about both and goes straight into choosing a format. Nothing there questions the values. A start of 0 is treated as the epoch, and an end earlier than the start is handled like any other end. Whoever sees a strange date on the page cannot tell from the log whether the data or the formatting is at fault.

I want a warning just before the format is chosen, where both values are at hand and every format case still lies ahead, so one check covers them all. Logging inside each branch would repeat the same text and blur the cases. Hiding or correcting the range is also possible, but that changes what users see, and the right replacement text is a product decision. The message carries the raw seconds rather than formatted dates, because the unconverted number is what can be compared with the server's data. It also carries liveId, which may be empty when the fragment was created without arguments; the times are still useful then.

Two situations deserve different wording. A start of zero or below is reported as unusable. Otherwise, an end below the start is reported as ending before it starts, which also catches a missing end of 0 beside a real start. Equal times stay silent, since a zero-length session is odd but not contradictory. Using else means one call never logs both.

With liveId "42", start 1700000000 and end 1699996400, the present code records nothing about an end one hour too early. Afterwards the log reads "liveId=42 ends before it starts: start=1700000000, end=1699996400". With start 1700000000 and end 1700003600 nothing is logged, before or after. A test should pin down both warnings, the silence for equal and ordinary times, and an unchanged date text.

@@ -8,6 +8,7 @@
 package com.fenvonix.student.fragment.liveroom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * Argument key under which newInstance stores the session id and initView reads it back.
      */
     public static final String LIVE_ID = "live_id";
+
+    /**
+     * Log tag for warnings about session data that cannot be right.
+     */
+    private static final String TAG = "LiveDetailFragment";
 
     /**
      * Starts empty and stays empty when the fragment was created without arguments.
@@ -97,6 +103,15 @@
         // the arithmetic in long.
         boolean isStartToday = DateUtils.isToday(data.getStart_time() * 1000L);
         boolean isEndToday = DateUtils.isToday(data.getEnd_time() * 1000L);
+        // The range is shown as it arrives, even when it makes no sense. The raw seconds are logged
+        // so that a wrong date on screen can be traced back to the data.
+        if (data.getStart_time() <= 0) {
+            Log.w(TAG, "liveId=" + liveId + " has no usable start time: start="
+                    + data.getStart_time() + ", end=" + data.getEnd_time());
+        } else if (data.getEnd_time() < data.getStart_time()) {
+            Log.w(TAG, "liveId=" + liveId + " ends before it starts: start="
+                    + data.getStart_time() + ", end=" + data.getEnd_time());
+        }
         // Four cases pick the format. A start today at 09:00 with an end today at 10:30 gives
         // "时间:今天 09:00 - 10:30", while an end on a later day also shows its month and day.
         if (isStartToday) {
